The accept and decline binding for the VIP layout offers no way to react to either action. It stores a view state, and a rebind only clears its dirty marker, so a screen has to wire up the controls itself.

Let a screen give the binding one handler per action, through setOnAcceptClickListener and setOnDeclineClickListener. A tap on an action's button or on its label should run that handler once bindings execute. Passing null should remove it again. Screens that never use these setters must see no change, including any listeners they attach to the views directly.

The binding is meant to be the place where a screen talks to the accept and decline controls, yet the only thing a screen can hand it is a view state. executeBindings sets mDirtyFlags to 0 inside the lock and does nothing else, so a rebind never touches a view. Anyone who wants to respond to accept or decline has to reach for the individual views, and has to remember the label next to each button as well.

I want one listener per action, stored in the binding and put on both the button and the label when bindings execute. I could set the listeners on the views straight from the setter, which is shorter. But the class already has a dirty marker, a rebind request and an execute step, and a setter that bypasses them would make invalidateAll meaningless for this value. Going through the cycle also means a listener set twice before the next pass is applied once, with the last value.

That needs finer dirty tracking than today's. At present mDirtyFlags is either zero or not, and nobody looks at individual bits. I give accept the value 4 and decline the value 8, and leave 2 as the mark that invalidateAll sets. The setter records the listener and its bit under the same lock that executeBindings uses for its snapshot, so the pass never sees a bit without the matching listener.

The starting value is the trap. The field begins at -1, which has every bit set, and the constructor ends with invalidateAll, which today overwrites it with 2. If I keep -1 and turn that assignment into an or, the first pass finds both click bits set with null listeners and strips whatever a screen has attached directly to the buttons. That would break the promise that screens not using the feature see nothing new. So the field starts at 0, and the constructor's invalidateAll brings it to 2, exactly the value it has after construction now.

The or in invalidateAll matters for the opposite reason. Suppose a screen clears the accept listener with null and something calls invalidateAll before the pass runs. With a plain assignment, 4 becomes 2, the pending clear is forgotten, and the old handler stays on the button. With the or, the value is 6 and the clear goes through.

invalidateAll should also mean that everything bound is bound again, so it adds the bit of any listener that is currently set. It does not add the bit for a null listener, because a null that nobody asked for is indistinguishable from a screen that manages its own listeners. The consequence is deliberate: once a screen hands the binding an accept listener, a full invalidation puts that listener back over one attached by hand later.

Take a fresh binding where the screen only supplies an accept handler. After construction the flags are 2, the setter makes them 6, and executeBindings takes 6 as its snapshot and resets the field to 0. Testing 6 against 4 is non-zero, so the accept button and label get the handler; testing 6 against 8 gives zero, so the decline views are left alone. Today the same screen has no setter to call, and the pass just turns 2 into 0.

Now take a screen that never calls the setters. The flags are 2 after construction, neither click bit is set, and executeBindings goes no further than resetting the field, as it does now. hasPendingBindings should still report true until that first pass, since 2 is non-zero, and the comment on the field needs rewording because it currently credits the all-ones start for that.

Removing a handler has a platform wrinkle. View.setOnClickListener makes a view clickable if it is not, but passing null does not undo it. A label that has once had a handler would keep swallowing taps after the handler is gone, so I set clickable to match whether a listener is present. A Button is clickable by default, and turning that off would let taps fall through to whatever lies beneath, so buttons stay clickable either way. The handler receives the tapped view as its argument, which can be the label, so one that switches on the view id has to expect both; I note that on the setter.

Timing is the other thing a caller notices. The setters only request a rebind, so the handler is live after the next pass, not when the setter returns. A caller who needs it at once can use executePendingBindings, the usual way with data binding. setViewState keeps storing its value without asking for a rebind, because no view depends on that value in this execute step and changing it is a separate matter.

Tests should pin down that each handler fires from both its button and its label and never from the other action's views, and that null removes it and leaves the label not clickable. They should also check that a null followed by invalidateAll before the pass still clears the handler. The most valuable one attaches a listener directly to a button, runs the first pass without touching the setters, and checks that the listener survives.

@@ -2,9 +2,10 @@
  * Binds the accept and decline controls of a VIP layout: a ConstraintLayout root holding a
  * view_vip view, two buttons and two labels. The public constructor maps the root into a six-slot
  * array, and the private constructor passes slots 1 to 5 to the base class in its own order. The
- * only stored variable is a ProfileContactedState, which setViewState places in the inherited
- * mViewState. Dirty tracking works as in the other bindings: invalidateAll sets mDirtyFlags to 2
- * and requests a rebind, and executeBindings clears it.
+ * view state is a ProfileContactedState, which setViewState places in the inherited mViewState.
+ * Each action can also be given a click listener, which executeBindings puts on its button and
+ * label. invalidateAll and the click setters mark bits in mDirtyFlags and request a rebind, and
+ * executeBindings clears them.
  */
 package app.databinding;
 
@@ -37,13 +38,24 @@
         sViewsWithIds.put(R.id.tv_decline, 5);
     };
 
+    // Dirty bits of the two click listeners; bit 1 (value 2) belongs to invalidateAll.
+    private static final long FLAG_ACCEPT_CLICK = 4;
+    private static final long FLAG_DECLINE_CLICK = 8;
+
     /**
-     * All bits set at the start, so hasPendingBindings is true until the first executeBindings
-     * runs.
+     * No bits set at the start; the constructor's invalidateAll call makes hasPendingBindings true
+     * until the first executeBindings runs.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
+
+    private View.OnClickListener mAcceptClick;
+    private View.OnClickListener mDeclineClick;
 
     private final ConstraintLayout rootLayout;
+
+    // The button and the label of each action
+    private final View[] acceptTargets;
+    private final View[] declineTargets;
 
     public VipAcceptDeclineBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus the five mapped ids.
@@ -63,8 +75,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1 (value 2); any non-zero value makes hasPendingBindings report true.
-            mDirtyFlags = 2;
+            // Adds bit 1 (value 2) and keeps pending bits, so a listener being cleared is not lost.
+            mDirtyFlags |= 2;
+            // A listener that was never set is skipped, to leave the views' own listeners alone.
+            if (mAcceptClick != null) {
+                mDirtyFlags |= FLAG_ACCEPT_CLICK;
+            }
+            if (mDeclineClick != null) {
+                mDirtyFlags |= FLAG_DECLINE_CLICK;
+            }
         }
         requestRebind();
     }
@@ -76,14 +95,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener acceptClick;
+        View.OnClickListener declineClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            acceptClick = mAcceptClick;
+            declineClick = mDeclineClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ACCEPT_CLICK) != 0) {
+            bindClick(acceptTargets, acceptClick);
+        }
+        if ((dirtyFlags & FLAG_DECLINE_CLICK) != 0) {
+            bindClick(declineTargets, declineClick);
         }
     }
 
     @Override
     public void setViewState(ProfileContactedState viewState) {
         this.mViewState = viewState;
+    }
+
+    /**
+     * Sets the listener for taps on the accept button or its label, or removes it when null. It
+     * receives the tapped view and takes effect when bindings next execute.
+     */
+    public void setOnAcceptClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mAcceptClick = listener;
+            mDirtyFlags |= FLAG_ACCEPT_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Same as setOnAcceptClickListener, for the decline button and its label. */
+    public void setOnDeclineClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mDeclineClick = listener;
+            mDirtyFlags |= FLAG_DECLINE_CLICK;
+        }
+        requestRebind();
+    }
+
+    private static void bindClick(View[] targets, View.OnClickListener listener) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // A null listener does not reset clickable, so a label would go on swallowing taps.
+            target.setClickable(listener != null || target instanceof Button);
+        }
     }
 
     private VipAcceptDeclineBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,6 +159,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root layout's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
+        this.acceptTargets = new View[] {(View) bindings[2], (View) bindings[3]};
+        this.declineTargets = new View[] {(View) bindings[4], (View) bindings[5]};
         setRootTag(root);
         invalidateAll();
     }
